The local storage tests let several kinds of loss through. After entries are added, only some lists are checked for length. After a second save, only the connections are counted. The user with 500 connections is checked by number alone, so mixed-up people or a disturbed profile of the user's own would pass. Nothing saves a user after clearing, and a test can leave its user behind for the next one. We want these cases pinned down, with a failure pointing at the behaviour that broke and no test depending on another's leftovers. No existing check may be lost.

The scenario that covers reading a user back does four jobs in one method. It reads the first save, adds one entry to each list, saves again under the same email, and finally clears. JUnit stops a method at its first failed assertion, so a fault in adding a study hides whether updating and clearing still work. The name of the failing test also says only that the user is stored and read back, which is the least likely part to be wrong.

The checks after the additions are uneven. Studies are counted and must be two. Interests and skills are looked up at index 1, which proves that the new entry arrived after something, but not what that something is. For work experience the only check is that the added job sits at index 0. If adding a job replaced the whole list with the new job, that assertion would still hold.

The comment above the additions is also slightly wrong. It says that additions append to the stored lists, yet the added job is expected first, while the added interest and skill are expected second. I don't want to change any order here. I want the words to stop claiming more than the assertions do, so the new wording speaks of a second entry in each list and leaves position to the checks.

A concrete case shows the gap. Say adding a job stores only the added one. Today index 0 gives the added job and the test goes on without complaint. With a size check in front of it, the expected value is 2, the actual value is 1, and the test stops right there. For interests I also ask that index 0 still has the id "i1" and that the size is 2, so the older entry is known to have survived next to "Chess".

The second save has the same weakness. The present lines check the display name, the token "tok2" and two connections. A rewrite that kept the connections but dropped one study would pass. The user being saved at that point has two entries in every list, so the natural thing is to count all five lists after the update and not just one of them.

That matters for how I divide the long method. If each part simply started from the first stored user, the update would run on a user with single entries, and the present scenario, where the rewritten user already carries additions including an interest and a skill built without ids, would be lost. So the additions go into a private helper, extendedUser, which stores the base user, adds through the interactor and returns what is read back. The tests for adding, updating and clearing all begin there.

I considered leaving the single method and only inserting more assertions. It is shorter, but it makes the masking worse, because there are more places to stop before the later steps run. A fixture built before every test would not fit either: the large test needs a different user, and the reading test wants to begin with nothing saved.

Clearing is checked today by a null user immediately afterwards. That shows the user is gone from the reader's point of view, but says nothing about what the next save meets. Signing out and in again is exactly that sequence. I save the extended user once more, so that clearing still follows an update as it does now, clear, expect null, and then store the base user again. It must come back with one job, one study and one connection. Were entries from before clearing to resurface, the connection count would be 2 instead of 1.

The large test stores 500 connections and compares only the count. The ids and names are built from the loop index, so person "p7" has the first name "N7". If storage gave "p7" the name "N8", the list would still hold 500 items and the present assertion would pass. Looking up every person by id and comparing the name makes that case fail with "N7" expected and "N8" found. A person missing entirely makes the lookup fail as well, though probably with a null pointer and not a tidy assertion message.

The same test is the right home for another question: whether the user's own profile survives next to hundreds of others. All connected people carry an interest with the id "i1" and a skill with the id "s1". I give the user those same ids, plus a job and a study with recognisable values. If rows with equal keys were shared or overwritten, the user's company or institution would turn into one belonging to a connected person, or a list would grow. Each own list must have exactly one entry, and the job and study must be the user's own.

I stop short of asserting each connected person's jobs, studies, interests and skills. The names already tell whether people are matched to their connections, and the own-profile checks cover the likeliest effect of colliding keys. Reading every nested list back would be a reasonable follow-up, but it would make this test a good deal heavier to read.

Isolation needs attention once there are more methods. The comment on the interactor field says that every test gets its own interactor over the same local storage. The large test saves a user and never removes it. Whether that user outlives the test probably depends on how the runner resets state, and JUnit promises no useful method order. A method that begins by expecting an empty storage should not rest on either, so I clear the storage after each test.

Clearing afterwards is better than clearing beforehand here. A clear at the start would quietly tidy up before any expectation of an empty storage and make that expectation trivial for the first test to run. Done afterwards, it also runs when a test fails, so one failure does not drag others with it. It does mean that clearing may run on a storage that is already empty; since clearUsers removes whatever users exist, that is probably harmless, but it is the one assumption worth confirming when the tests run.

The remaining change is the opening description. It speaks of a second test and of expecting all 500 back, which no longer describes the class. It should mention that a save after clearing starts afresh, that the 500 people come back under their own names with the user's own entries intact, and that each test leaves the storage empty. Nothing outside the tests is affected, and every value asserted today is still asserted on a user built through the same steps.

@@ -2,12 +2,14 @@
  * Checks that a user written with BaseInteractor.setUser comes back from getUser with its profile
  * fields and every list. The interactor's add methods must extend the stored lists, a second save
  * under the same email must update the row instead of adding one, and clearUsers must leave no
- * user. A second test stores one user with 500 connections, each person carrying its own work,
- * study, interest and skill entries, and expects all 500 back. Results are read straight from the
- * interactor's return values.
+ * user, so that the next save starts afresh. The largest test stores one user with 500 connections,
+ * each person carrying its own work, study, interest and skill entries, and expects all 500 back
+ * under their own names, with the user's own entries untouched. Each test leaves the storage empty.
+ * Results are read straight from the interactor's return values.
  */
 package io.networkd.data.storage.local;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,6 +39,15 @@
      */
     private final BaseInteractor<User> interactor =
             new BaseInteractor<>(new Backend.Recorder<BaseInteractor.Callback<User>>(BaseInteractor.Callback.class).callback);
+
+    /**
+     * The tests share one local storage, so each leaves it empty for the next, whatever order they
+     * run in.
+     */
+    @After
+    public void clearStorage() {
+        interactor.clearUsers();
+    }
 
     /**
      * The connection id is "c-" + the person id, e.g. "p2" gives "c-p2", so connections in one
@@ -83,20 +94,43 @@
         assertEquals("i1", read.getInterests().get(0).getId());
         assertEquals("Android", read.getSkills().get(0).getTitle());
         assertEquals("Bea", read.getConnectionByPerson("p2").getPerson().getFirstName());
-
-        // Additions append to the stored lists.
+    }
+
+    /**
+     * Stores the user of storedUser, adds a second entry to each of its lists through the
+     * interactor and returns the copy read back from storage.
+     */
+    private User extendedUser() {
+        storedUser();
         interactor.addWorkExperience(new WorkExperience("Lead", "Initech", "01/04/2018", null, true, "Madrid", ""));
         interactor.addStudy(new Study("MSc", "UPM"));
         // Interest and skill built without ids, unlike the ones in storedUser.
         interactor.addInterest(new Interest("Chess", true));
         interactor.addSkill(new Skill("Kotlin", true));
         interactor.addConnection(connection("p3", "Carl"));
-        read = interactor.getUser();
+        return interactor.getUser();
+    }
+
+    @Test
+    public void addedEntriesExtendTheStoredLists() {
+        User read = extendedUser();
+        // The sizes and the first ids show that the older entries are still there.
+        assertEquals(2, read.getWorkExperiences().size());
+        assertEquals(2, read.getInterests().size());
+        assertEquals("i1", read.getInterests().get(0).getId());
+        assertEquals(2, read.getSkills().size());
+        assertEquals("Android", read.getSkills().get(0).getTitle());
         assertEquals("Initech", read.getWorkExperiences().get(0).getCompany());
         assertEquals(2, read.getStudies().size());
         assertEquals("Chess", read.getInterests().get(1).getTitle());
         assertEquals("Kotlin", read.getSkills().get(1).getTitle());
+        assertNotNull(read.getConnectionByPerson("p2"));
         assertNotNull(read.getConnectionByPerson("p3"));
+    }
+
+    @Test
+    public void savingTheSameEmailUpdatesTheStoredUser() {
+        User read = extendedUser();
 
         // Saving a user with the same email (a server answer) updates the one row in place.
         read.setFirstName("Anna");
@@ -107,15 +141,37 @@
         // Two connections after the update: rewriting the user kept the connection added through
         // addConnection.
         assertEquals(2, interactor.getUser().getConnectionList().size());
-
+        // The other lists are neither cut short nor doubled by the rewrite.
+        assertEquals(2, interactor.getUser().getWorkExperiences().size());
+        assertEquals(2, interactor.getUser().getStudies().size());
+        assertEquals(2, interactor.getUser().getInterests().size());
+        assertEquals(2, interactor.getUser().getSkills().size());
+    }
+
+    @Test
+    public void clearedUserLeavesNothingForTheNextSave() {
+        // Saved once more before clearing, as after a server answer.
+        interactor.setUser(extendedUser());
         interactor.clearUsers();
         assertNull(interactor.getUser());
+
+        // The next save brings only its own entries, none of those added before clearing.
+        User read = storedUser();
+        assertEquals(1, read.getWorkExperiences().size());
+        assertEquals(1, read.getStudies().size());
+        assertEquals(1, read.getConnectionList().size());
+        assertNotNull(read.getConnectionByPerson("p2"));
     }
 
     /** Hundreds of connections, each with its own profile, are stored: no two stored rows share a primary key. */
     @Test
     public void userWithHundredsOfConnectedProfilesIsStored() {
         User user = new User("ana@example.com", "secret1");
+        // The user's own interest and skill have the same ids as those of the connected people.
+        user.addWorkExperience(new WorkExperience("Lead", "Own company", "01/04/2018", null, true, "", ""));
+        user.addStudy(new Study("MSc", "Own school"));
+        user.addInterest(new Interest("i1", "Java", true));
+        user.addSkills(new Skill("s1", "Android", true));
         // Ids run from "p0" to "p499", while every person gets an interest with id "i1" and a
         // skill with id "s1", the same ids 500 times over.
         for (int i = 0; i < 500; i++) {
@@ -127,6 +183,19 @@
             user.addConnection(connection);
         }
         interactor.setUser(user);
-        assertEquals(500, interactor.getUser().getConnectionList().size());
+        User read = interactor.getUser();
+        assertEquals(500, read.getConnectionList().size());
+        // The count alone would miss people mixed up with one another.
+        for (int i = 0; i < 500; i++) {
+            assertEquals("N" + i, read.getConnectionByPerson("p" + i).getPerson().getFirstName());
+        }
+
+        // The user's own lists hold only the user's own entries.
+        assertEquals(1, read.getWorkExperiences().size());
+        assertEquals("Own company", read.getWorkExperiences().get(0).getCompany());
+        assertEquals(1, read.getStudies().size());
+        assertEquals("Own school", read.getStudies().get(0).getInstitution());
+        assertEquals(1, read.getInterests().size());
+        assertEquals(1, read.getSkills().size());
     }
 }
